While an eject-card request waits for its response, every status notification from the terminal restarts the transaction timeout. A terminal that keeps sending notifications but never answers can therefore hold the request open forever.

Integrators should be able to cap this wait in whole seconds, through the system property `statemachine.ejectCard.maxWaitSeconds` or by giving a limit when creating the state directly. Once the cap has passed, notifications are still processed but no longer extend the wait, so the normal timeout handling takes over. One warning is logged per wait. Without a positive cap, nothing changes.

The weakness sits in `notificationStatusChanged`. Today it does two things without any condition: it processes the notification through the context, then it calls `actionRearmTimeoutTransaction`. The comment above it says openly that each status notification lengthens the wait. Nothing in that method asks how long the request has already been waiting.

That is sensible for a customer who is slow to take the card, because the terminal is alive and reporting progress. It is less sensible for a terminal that keeps reporting status and never sends the response. As long as the gap between two notifications is shorter than the transaction timeout, the timer never runs out and `timeout()` is never reached. Only another event, such as a response, a cancel or a connection fault, can then end the wait.

What I want is an upper bound on the total wait, measured from the moment the state is entered. `enterState` is the natural place to start the clock, since it is also where the request timeout is armed. The start time and the limit belong in the state object, because a wait is exactly what this object represents, and nothing in the context has to change for it.

The limit has to be optional. I do not know from this code how long the transaction timeout is, nor how long an integrator is happy to leave a card in the slot, so any built-in number would be a guess that cuts off someone's legitimate wait. Zero therefore means no limit, and that is the default. I treat negative values the same way, because the check only considers a limit greater than zero.

Then there is the question of how the limit gets in. The open state creates this one with `new WaitEjectCardOpen(getContext())`, so that constructor must keep working and must also be able to pick up the option, otherwise the feature would be unreachable in the ordinary flow. A system property read in the one-argument constructor does that. I read it on each construction rather than once in a static field, so a changed value applies to the next wait. `Long.getLong` already falls back to the given default when the property is missing or is not a number, so a typing mistake leaves the behaviour as it is today instead of failing the request.

A second constructor takes the limit directly. It gives code that creates the state itself a way to choose a limit without touching a process-wide setting, and it gives tests a clean entry point. The one-argument constructor simply delegates to it, so there is a single path that stores the context and the limit.

The main design choice is what to do when a notification arrives after the limit. One option is to arm the dead timer and send the cancel straight from `notificationStatusChanged`. I decide against it: the timer armed earlier would probably still be running, would later fire `timeout()`, and would arm the dead timer and send the cancel a second time. Moving directly to another state is worse, because the terminal would get no cancel at all while it still works on the request.

So I choose the quieter route: after the limit the notification is processed as usual, but the transaction timeout is not rearmed. Whatever timer is already running is left to expire. When that is the request or transaction timeout, `timeout()` arms the dead timer and sends the cancel, exactly as it does for a silent terminal. If the cancel has already gone out, later notifications do not rearm the transaction timeout either, so they give the wait no fresh time.

The price is precision. The limit is only looked at when a notification arrives, so the wait can run past it by up to the remainder of the timer that was armed last, plus the dead timer. I accept that, since the goal is to turn an endless wait into a finite one, not to hit an exact second. The comment on the property says so, so that nobody reads the value as a hard deadline.

Take a limit of 60, notifications every 20 seconds, and assume for the example a transaction timeout of 30 seconds. Under the present lines the notifications at 20, 40, 60 and 80 seconds all rearm the timer, and this goes on for as long as they keep coming. Under the new lines those at 20 and 40 rearm it; at 60 the elapsed time is equal to the limit, which counts as reached, so the timer set at 40 stays in force and expires at 70. `timeout()` then arms the dead timer and sends the cancel. With the property unset, the same sequence rearms at every notification, as it does now.

For the clock I use `System.nanoTime` and compare differences, so a change of the wall clock during the wait neither shortens nor lengthens it. The limit is converted with `TimeUnit.SECONDS.toNanos`, which saturates at the largest long instead of overflowing, so an absurdly large value behaves like no limit in practice rather than turning negative. The time source sits in a small package-private method, so a test in the same package can replace it and does not have to sleep.

An operator who finds an eject-card request cancelled although the terminal was still talking deserves a hint. I log one message at `WARNING` the first time a notification is refused an extension, and a flag keeps the following ones silent, because a chatty terminal is precisely the case at hand. Both the flag and the start time are set in `enterState`, so they always describe the current wait.

One limitation is worth stating: the limit covers one stay in this state. If the request is sent again after a busy answer, the state is probably created afresh and the clock starts over. Carrying the time across such a retry would need storage in the context, which other states share, and that goes beyond a small option here.

A test should pin down four things with a fake time source and a recording context. Without a limit, every notification both processes and rearms, however late it comes. With a limit of 60, a notification just under 60 seconds still rearms, while one at exactly 60 is processed but does not. Several late notifications produce a single warning. And a non-numeric property value behaves like an unset one. The descriptive comments at the top, at the notification handler and in `timeout()` also need to mention the cap, since the flat statement that each notification lengthens the wait is no longer always true.

@@ -7,25 +7,73 @@
  * RecoverWrongState, Disconnected or ErrorState. The pending-event and pending-cancel flags on the
  * context are cleared on entry and on most exits, so they only reflect events received in this
  * state.
+ *
+ * Status notifications lengthen the wait. An optional maximum wait bounds this: once it has passed,
+ * notifications are still processed but no longer rearm the transaction timeout, so a terminal that
+ * keeps reporting status without ever answering runs into the normal timeout handling.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
 import com.velneria.timapi.statemachine.sixml.AbstractContext;
 import com.velneria.timapi.statemachine.sixml.AbstractState;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class WaitEjectCardOpen extends DefaultState {
     final static String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitEjectCardOpen";
 
     /**
-     * Creates state
+     * System property with the maximum wait in whole seconds. It is read each time a state is
+     * created without an explicit limit. If it is missing, not a number, zero or negative, the wait
+     * is not limited.
+     *
+     * The value is not a hard deadline. It is checked when a status notification arrives, and the
+     * timer running at that moment is left to expire, so the wait can end somewhat later.
+     */
+    public final static String MAX_WAIT_PROPERTY = "statemachine.ejectCard.maxWaitSeconds";
+
+    /**
+     * Limit value meaning that status notifications may lengthen the wait without bound.
+     */
+    public final static long NO_MAX_WAIT = 0L;
+
+    /**
+     * Maximum wait in seconds. Values up to NO_MAX_WAIT disable the limit.
+     */
+    private final long maxWaitSeconds;
+
+    /**
+     * Time at which the state was entered, as given by currentNanos().
+     */
+    private long waitStartNanos;
+
+    /**
+     * Set once the passed limit has been logged, so that it is logged only once per wait.
+     */
+    private boolean maxWaitReported;
+
+    /**
+     * Creates state with the maximum wait taken from the system property MAX_WAIT_PROPERTY
      *
      * @param pContext Context
      */
     public WaitEjectCardOpen(AbstractContext pContext) {
+        // Long.getLong falls back to the default if the property is missing or not a number.
+        this(pContext, Long.getLong(MAX_WAIT_PROPERTY, NO_MAX_WAIT));
+    }
+
+    /**
+     * Creates state with an explicit maximum wait
+     *
+     * @param pContext        Context
+     * @param pMaxWaitSeconds Seconds after which status notifications no longer lengthen the wait,
+     *                        or NO_MAX_WAIT for no limit
+     */
+    public WaitEjectCardOpen(AbstractContext pContext, long pMaxWaitSeconds) {
         // The superclass stores the context, and getContext() returns it to every handler below.
         super(pContext);
+        maxWaitSeconds = pMaxWaitSeconds;
     }
 
     /**
@@ -175,6 +223,9 @@
         // it runs out, timeout() is called.
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
+        // The maximum wait is measured from here, no matter how often the timeout is rearmed later.
+        waitStartNanos = currentNanos();
+        maxWaitReported = false;
         getContext().actionArmTimeoutRequest();
     }
 
@@ -232,9 +283,15 @@
 
     public void notificationStatusChanged() throws Exception {
         // The state is unchanged, but the transaction timeout is rearmed, so each status
-        // notification lengthens the wait.
+        // notification lengthens the wait until the maximum wait, if there is one, has passed.
         getContext().actionProcessNotificationStatusChanged();
-        getContext().actionRearmTimeoutTransaction();
+        if (isMaxWaitReached()) {
+            // The timer already running is left alone. It expires in its own time, and the request
+            // then ends the same way as for a terminal that has gone silent.
+            reportMaxWaitReached();
+        } else {
+            getContext().actionRearmTimeoutTransaction();
+        }
     }
 
     public void openDialogMode() throws Exception {
@@ -373,7 +430,8 @@
 
     public void timeout() throws Exception {
         // The dead timer is armed before the cancel goes out. The state remains here until a
-        // response arrives or deadTimerTimeout fires.
+        // response arrives or deadTimerTimeout fires. Once the maximum wait has passed, status
+        // notifications do not rearm the transaction timeout here either.
         getContext().actionArmDeadTimer();
         getContext().actionCancel();
     }
@@ -386,4 +444,38 @@
         getContext().actionErrorRequestInProgress();
     }
 
+    /**
+     * Tells whether a maximum wait is set and has passed since the state was entered. A wait of
+     * exactly the maximum counts as passed.
+     */
+    private boolean isMaxWaitReached() {
+        if (maxWaitSeconds <= NO_MAX_WAIT) {
+            return false;
+        }
+        // Comparing the difference keeps the check correct if the nano time wraps around. toNanos
+        // saturates, so a very large limit does not turn negative.
+        return currentNanos() - waitStartNanos >= TimeUnit.SECONDS.toNanos(maxWaitSeconds);
+    }
+
+    /**
+     * Logs that status notifications no longer lengthen the wait. Only the first call after
+     * entering the state logs, because a terminal may go on sending many notifications.
+     */
+    private void reportMaxWaitReached() {
+        if (maxWaitReported) {
+            return;
+        }
+        maxWaitReported = true;
+        logger.log(Level.WARNING, "Eject card still unanswered after " + maxWaitSeconds
+                + " seconds, status notifications no longer extend the wait");
+    }
+
+    /**
+     * Time source for the maximum wait. It is monotonic, so changes of the system clock do not
+     * affect the wait. Tests can override it.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
 }
